Work covers should fall back to a square whenever the width or height in the image address cannot describe a real size. Today only missing, zero or non-numeric values do. A negative, NaN or infinite value is accepted and gives the cover a zero, negative or enormous height, so a card can lose its picture or its layout. Covers with valid sizes must keep their current height.

The height calculation already means to survive bad input. An empty `querWidth` or `querHeight`, a zero, or text that raises `NumberFormatException` all set the height to `cover.getWidth()`. The gap is in what counts as bad. The only numeric test is equality with zero, and `Double.parseDouble` happily accepts a minus sign, "NaN" and "Infinity" without throwing, so those values go straight into the multiplication and the cast.

With a cover 600 wide, w=800 and h=-1200 gives -900 today, which is no usable height. Worse, w=600 and h=-2 gives -2, which Android layout params read as WRAP_CONTENT, so a bad number silently turns into a different layout instruction. With h=NaN the product is NaN and the cast to int makes it 0, so the cover collapses. With h=Infinity and w=800 the cast yields the largest int. Under the new rule every one of these gives 600, the same square the other bad values already get, while w=800 and h=1200 still gives 900.

I want the rule stated as what is acceptable, not as a growing list of rejects: both numbers must be greater than zero and finite. NaN fails any greater-than comparison, so it needs no test of its own; infinity passes that comparison and does need one. Adding more conditions to the present if-else chain would mean parsing each string again for each condition and repeating the square fallback in yet another branch. A small static method, `coverHeight`, parses each value once and has the fallback at its end, and the listener only assigns the result. Clamping the result to a minimum height is the other option, but it would turn a nonsensical ratio into a thin strip, when a square is already the chosen answer for unusable sizes.

One result changes that might look valid: if both values are negative the signs cancel today, so -800 and -1200 give 900, and they will now give 600. I accept that, since a negative size is wrong however it is paired. Very lopsided but finite positive values keep their present result, because capping extreme ratios is a separate design decision. The multiplication order and the truncating cast stay as they are, so valid covers do not shift by a pixel. The comment beside the calculation lists the fallback cases and has to include the new ones. The activity that builds this adapter does so with no arguments, and nothing about that changes.

A test should pin down 900 for the ordinary pair at width 600, then 600 for each of: an empty value, "abc", 0, a negative on either side, negatives on both, NaN, and Infinity on either side. Infinity as the width deserves its own case, because it currently gives 0 and not a huge number. As the method is private and uses `TextUtils`, the test probably has to go through binding on an Android runtime.

@@ -37,6 +37,25 @@
     }
 
 
+    // Height that gives a cover of coverWidth the aspect ratio querWidth : querHeight. Both values
+    // must be positive, finite numbers; anything else gives a square cover.
+    private static int coverHeight(int coverWidth, String querWidth, String querHeight) {
+        if (TextUtils.isEmpty(querWidth) || TextUtils.isEmpty(querHeight)) {
+            return coverWidth;
+        }
+        try {
+            double w = Double.parseDouble(querWidth);
+            double h = Double.parseDouble(querHeight);
+            // NaN parses without an exception but fails both comparisons with zero.
+            if (w > 0 && h > 0 && !Double.isInfinite(w) && !Double.isInfinite(h)) {
+                return (int) (coverWidth * h / w);
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: use the square cover below.
+        }
+        return coverWidth;
+    }
+
     protected void bindItem(BaseViewHolder holder, HomeDataEntity.WorksBean item) {
         // item.user must be non-null; an empty nickname shows the placeholder 神秘用户.
         holder.setText(R.id.tv_content, item.name)
@@ -64,19 +83,9 @@
                     int width = ScreenUtils.getScreenWidth(mContext) - TitleBarView.dip2px(30);
                     layoutParams.width = width;
                     // Height is the current cover width × h ÷ w, e.g. width 600 with w=800 and
-                    // h=1200 gives 900. A missing, zero or non-numeric w or h falls back to a
-                    // square cover.
-                    try {
-                        if (TextUtils.isEmpty(querWidth) || TextUtils.isEmpty(querHeight)) {
-                            layoutParams.height = cover.getWidth();
-                        } else if (Double.parseDouble(querHeight) == 0 || Double.parseDouble(querWidth) == 0) {
-                            layoutParams.height = cover.getWidth();
-                        } else {
-                            layoutParams.height = (int) (cover.getWidth() * Double.parseDouble(querHeight) / Double.parseDouble(querWidth));
-                        }
-                    } catch (NumberFormatException e) {
-                        layoutParams.height = cover.getWidth();
-                    }
+                    // h=1200 gives 900. A missing, zero, negative, infinite or non-numeric w or h
+                    // falls back to a square cover.
+                    layoutParams.height = coverHeight(cover.getWidth(), querWidth, querHeight);
                     cover.setLayoutParams(layoutParams);
                     // Returning true lets this frame draw.
                     return true;
